The navigator can only start screens. Code that needs to open a shared video, a magazine issue, a tag list or a WordPress category later, for example from a notification, has no way to get the intent. It has to repeat the target class, extra keys and type values by hand, and the two copies can drift apart.

Let callers obtain the exact intent for each of these id-addressed screens without starting anything, showing the offline toast or logging a tag click. The existing openers must keep their signatures and behave as they do today.

The openers for a shared video, a magazine, a tag list and a WordPress category all have the same shape. They create an explicit Intent, fill in the extras under fixed string keys, and pass it straight to context.startActivity. The Intent is a local variable named saved, so it never leaves the method. A caller that wants the screen opened at some later moment cannot ask for it.

That matters because the extras are a private agreement between these methods and the target screens. The share id travels as "detail_share_id", the magazine id as "DATA_ID", and the tag list puts sort under "from" and entity under "only_paid". Nobody would guess the last two from the parameter names. Code that prepares a notification would have to copy those keys, and a later change to an opener would leave that copy wrong without any compile error.

The need is already suggested by the code, since openDeepLink takes a fromPush flag and writes it as "detail_from_push". A push notification is normally shown first and opened later, through a PendingIntent that wraps an Intent. Today the navigator can only help after the tap, once some component is running and can call openDeepLink.

I want to separate building from starting. Each of these screens gets a method that returns the Intent, and the opener becomes a thin caller of it: deepLinkIntent, magazineIntent, tagListIntent and wordPressCategoryIntent. Because the opener starts exactly what the builder returns, the two cannot disagree about keys or flags. A standalone set of builders beside untouched openers would be a smaller change, but it would create inside this class the very duplication I want to spare the callers.

Another option is a flag on each opener that suppresses the start, or a callback that receives the Intent. I reject both. A method called openTagList that does not open anything is misleading, and the connectivity check and the event would still need special cases inside it. A plain return value is easier to use from both Java and Kotlin.

The side effects need a clear home. The connectivity check and the "尚未連接網絡" toast stay in openDeepLink, because network state at the time an Intent is built says nothing about the state when it is used. The tag_click event stays in openTagList, since preparing a notification is not a click. The consequence is that a screen started from a prepared Intent can come up offline. Whether the target screens cope well with that still has to be checked, and the header comment says plainly that the builders do no check.

For openDeepLink, the two branches on mode differ only in the target class and in FLAG_ACTIVITY_NEW_TASK, which only the VideosDetailActivity branch adds. Everything else is written twice, including the connectivity test and the toast. In the new form, deepLinkIntent chooses the class and the flag from mode and then writes the extras once, while openDeepLink tests connectivity once. It has to remain an instance method because mode decides the target. The rest of the program also holds navigators in places such as VideosDetailActivity.companion, and those get the builder without further work.

Take ActivityNavigator(1) with share id "abc123", a null backed URL and fromPush true. Today, when online, openDeepLink starts DeepLinkActivity with "detail_share_id" set to "abc123", "detail_from_push" set to true, no "detail_backed_url" and no added flag. Afterwards it starts an Intent with the same content, and deepLinkIntent returns that Intent even when the device is offline. With mode 0 and the same arguments, both the present and the new code target VideosDetailActivity with FLAG_ACTIVITY_NEW_TASK. Offline, openDeepLink still shows the toast and starts nothing in either mode.

The two magazine openers differ only in the folder name and the value of "OPEN_TYPE". One builder with a nullable folderName can therefore serve both: null gives "OPEN_TYPE" 1 and no "DATA_FOLDER_NAME", and any other value gives 2 together with the folder name. This also rules out the mismatched pairs that a separate type parameter would allow. For id 42, display "10" and folder "mag_42", openMagazineDetail sends "DATA_ID" 42, "DATA_ISSUE_DISPLAY" "10", "DATA_FOLDER_NAME" "mag_42" and "OPEN_TYPE" 2, both today and afterwards. An empty folder name is not null, so it still goes out with type 2. The test must therefore be for null and not for emptiness.

openMagazineDetail takes the id first and the context second, unlike openMagazineIssue. I leave both signatures alone because existing callers depend on them. The builder puts the context first, like the other builders, so the opener has to pass its arguments in the builder's order. The two parameters have different types, so the compiler would catch a swap there. It would not catch a swap of issueDisplay and folderName, which are both strings.

For the tag list, null values are still put under their keys, exactly as now. The builder repeats the five optional parameters with null defaults, so a Kotlin caller can give only the tag id, name and mode. Java callers already pass explicit nulls to openTagList and can do the same here. The WordPress builder keeps "type_wp_cat" and the website extra. The comment claiming that only this opener adds website needs rewording, because the method that adds it is now the builder.

DeepLinkActivity's companion has extension functions for opening a link through a mode 1 navigator, so I give it a matching deepLinkIntent extension. Without it, a caller who uses those extensions would have to know that 1 is the right mode. The openers that take a list from the screen already on display, the gallery and the video list, stay as they are. Their payload belongs to that screen and could be large, so it is a poor fit for an Intent kept for later.

One trap deserves a sentence in the header. Android ignores extras when it compares Intents for a PendingIntent, and a tag list and a WordPress category both target TagListActivity. Two notifications for different tags would therefore share one PendingIntent unless the caller uses distinct request codes. I do not want the builders to set a data URI to work around this, because that would alter the Intents that the openers start. Flags are also left as the openers set them, so a caller that starts a mode 1 Intent from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.

Tests should compare the Intent from each builder with the one the opener starts: component, flags and every extra. The useful cases are mode 1 against another mode, a null and a non-null backed URL, and a magazine with no folder, an empty folder and a named one. One test should build a tag list Intent and confirm that nothing is started, and another should build a deep link while offline and expect an Intent. Finally, openDeepLink offline should still start nothing, in mode 1 and in the fallback.

@@ -5,6 +5,11 @@
  * first test connectivity with the private extension near the end and show a long toast instead of
  * starting anything when offline. The DeepLinkActivity companion extensions go through a navigator
  * built with mode 1.
+ *
+ * The screens addressed by an id also have builders whose names end in Intent. Each returns the
+ * intent its opener starts, without a connectivity check, toast or analytics event, so a caller can
+ * start it later, for example from a notification. Extras do not tell two PendingIntents apart, so
+ * such callers need distinct request codes.
  */
 package com.tormevia.nmg.activity
 
@@ -38,33 +43,29 @@
 
     /** mode 1 開 DeepLinkActivity，其餘開 VideosDetailActivity。 */
     fun openDeepLink(context: Context, shareid: String?, backedurl: String?, fromPush: Boolean) {
-        // Both branches put the same extras and skip the backed URL when it is null. Only the
-        // fallback branch adds FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the
+        if (context.isInternetNetWorkAvailable()) {
+            context.startActivity(deepLinkIntent(context, shareid, backedurl, fromPush))
+        } else {
+            Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Builds the intent openDeepLink starts for the current mode, whether or not there is a network. */
+    fun deepLinkIntent(context: Context, shareid: String?, backedurl: String?, fromPush: Boolean): Intent {
+        // Both targets get the same extras, and the backed URL is skipped when it is null. Only the
+        // fallback target gets FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the
         // screen.
-        if (mode == 1) {
-            if (context.isInternetNetWorkAvailable()) {
-                val saved = Intent(context, DeepLinkActivity::class.java)
-                saved.putExtra("detail_share_id", shareid)
-                saved.putExtra("detail_from_push", fromPush)
-                if (backedurl != null) {
-                    saved.putExtra("detail_backed_url", backedurl)
-                }
-                context.startActivity(saved)
-            } else {
-                Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
-            }
-        } else if (context.isInternetNetWorkAvailable()) {
-            val saved = Intent(context, VideosDetailActivity::class.java)
-            saved.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            saved.putExtra("detail_share_id", shareid)
-            saved.putExtra("detail_from_push", fromPush)
-            if (backedurl != null) {
-                saved.putExtra("detail_backed_url", backedurl)
-            }
-            context.startActivity(saved)
-        } else {
-            Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
-        }
+        val saved = if (mode == 1) {
+            Intent(context, DeepLinkActivity::class.java)
+        } else {
+            Intent(context, VideosDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        saved.putExtra("detail_share_id", shareid)
+        saved.putExtra("detail_from_push", fromPush)
+        if (backedurl != null) {
+            saved.putExtra("detail_backed_url", backedurl)
+        }
+        return saved
     }
 
     /** mode 4 開登入頁；其餘已登入開訂閱紀錄，未登入轉登入頁。 */
@@ -156,26 +157,41 @@
         fun openMagazineIssue(context: Context, magazineId: Int, issueDisplay: String) {
             // OPEN_TYPE 1 opens an issue without a folder name. openMagazineDetail sends OPEN_TYPE
             // 2 with DATA_FOLDER_NAME and takes the id as its first parameter.
+            context.startActivity(magazineIntent(context, magazineId, issueDisplay))
+        }
+
+        @JvmStatic
+        fun openMagazineDetail(
+            magazineId: Int,
+            context: Context,
+            issueDisplay: String,
+            folderName: String,
+        ) {
+            context.startActivity(magazineIntent(context, magazineId, issueDisplay, folderName))
+        }
+
+        /**
+         * Builds the intent both magazine openers start. Without a folder name it is the one from
+         * openMagazineIssue, and with one it is the one from openMagazineDetail.
+         */
+        @JvmStatic
+        fun magazineIntent(
+            context: Context,
+            magazineId: Int,
+            issueDisplay: String,
+            folderName: String? = null,
+        ): Intent {
             val saved = Intent(context, MagazineDetailActivity::class.java)
             saved.putExtra("DATA_ISSUE_DISPLAY", issueDisplay)
             saved.putExtra("DATA_ID", magazineId)
-            saved.putExtra("OPEN_TYPE", 1)
-            context.startActivity(saved)
-        }
-
-        @JvmStatic
-        fun openMagazineDetail(
-            magazineId: Int,
-            context: Context,
-            issueDisplay: String,
-            folderName: String,
-        ) {
-            val saved = Intent(context, MagazineDetailActivity::class.java)
-            saved.putExtra("DATA_ISSUE_DISPLAY", issueDisplay)
-            saved.putExtra("DATA_ID", magazineId)
-            saved.putExtra("DATA_FOLDER_NAME", folderName)
-            saved.putExtra("OPEN_TYPE", 2)
-            context.startActivity(saved)
+            // Only null means "no folder". An empty name is still sent with OPEN_TYPE 2.
+            if (folderName != null) {
+                saved.putExtra("DATA_FOLDER_NAME", folderName)
+                saved.putExtra("OPEN_TYPE", 2)
+            } else {
+                saved.putExtra("OPEN_TYPE", 1)
+            }
+            return saved
         }
 
         @JvmStatic
@@ -201,6 +217,24 @@
             val tracker = e0_2.g()
             // tag_click is logged with the tag name before the screen is started.
             ViewUtils2.logEvent(4, bundleOf("tag_name" to tagName), tracker, "tag_click", null)
+            context.startActivity(
+                tagListIntent(context, tagId, tagName, tagMode, sort, entity, mediatype, visibility, authorId)
+            )
+        }
+
+        /** Builds the intent openTagList starts. Only openTagList logs tag_click. */
+        @JvmStatic
+        fun tagListIntent(
+            context: Context,
+            tagId: Int,
+            tagName: String,
+            tagMode: String,
+            sort: String? = null,
+            entity: Int? = null,
+            mediatype: Int? = null,
+            visibility: Int? = null,
+            authorId: String? = null,
+        ): Intent {
             val saved = Intent(context, TagListActivity::class.java)
             saved.putExtra("tag_id", tagId)
             saved.putExtra("tag_name", tagName)
@@ -213,7 +247,7 @@
             saved.putExtra("has_video", mediatype)
             saved.putExtra("skip_video", visibility)
             saved.putExtra("author_id", authorId)
-            context.startActivity(saved)
+            return saved
         }
 
         @JvmStatic
@@ -225,14 +259,20 @@
 
         @JvmStatic
         fun openWordPressCategory(context: Context, category: WordPressCategory) {
+            context.startActivity(wordPressCategoryIntent(context, category))
+        }
+
+        /** Builds the intent openWordPressCategory starts. */
+        @JvmStatic
+        fun wordPressCategoryIntent(context: Context, category: WordPressCategory): Intent {
             val saved = Intent(context, TagListActivity::class.java)
             saved.putExtra("tag_id", category.id)
             saved.putExtra("tag_name", category.name)
             saved.putExtra("website", category.website)
             // type_wp_cat marks a WordPress category list on the same screen openTagList uses. In
-            // this file only this opener adds website.
+            // this file only this builder adds website.
             saved.putExtra("type", "type_wp_cat")
-            context.startActivity(saved)
+            return saved
         }
 
         /** 需要時先要求登入；之後開電子雜誌或訂閱頁。 */
@@ -293,6 +333,14 @@
 fun DeepLinkActivity.Companion.openDeepLink(context: Context, shareId: String, backedUrl: String?, fromPush: Boolean) =
     ActivityNavigator(1).openDeepLink(context, shareId, backedUrl, fromPush)
 
+/** Builds the intent that openDeepLink above starts, for callers that start it later. */
+fun DeepLinkActivity.Companion.deepLinkIntent(
+    context: Context,
+    shareId: String,
+    backedUrl: String?,
+    fromPush: Boolean,
+): Intent = ActivityNavigator(1).deepLinkIntent(context, shareId, backedUrl, fromPush)
+
 /**
  * This alias forwards to openDeepLink above, so each call also builds a fresh mode-1 navigator.
  */
